A stock's saved comparison value can be written and looked up, but never removed. Once a name has a row in StockChartPridaRenTable, a caller can only overwrite its value, so dropping a comparison leaves stale data behind.

Please let callers ask PridaRenStore to remove what is stored for a name through a third operation, Operation.DELETE. It should finish with the same null result a save gives, also when nothing was stored. Because removals can now run next to saves, a save must never report success after a removal of the same name has made it write nothing. Existing save and query callers must keep working unchanged.

The task has two operations, INSERT and QUERY, and the class is keyed by lower-cased stock name. A save looks for a row with the given trend_compare_stock_name, updates it if it is there and inserts one if it is not. Nothing here takes a row away again. The closest a caller can get is to save a different stockValue, and that still leaves a row under the name.

What is needed is a real removal, chosen the way the other two are: the caller sets operation and the name, then lets the task run. The chart layout already does this with QUERY and the gesture view with INSERT, both through setStockName, so a third constant fits how the class is used. I put DELETE after QUERY in the enum so that the two existing constants keep their positions, in case something depends on their order.

I considered treating an INSERT with a null stockValue as a removal. That would need no new constant, but it would change what an existing call does: today such a save puts a null into trend_compare_stock_value and keeps the row. A caller that forgets to assign the value would then silently erase data. A separate operation states the intent, and stockValue plays no part in it, which the comment on that field should now say.

The removal itself is a single delete on StockChartPridaRenTable with the same trend_compare_stock_name=? condition the save uses. It takes out every row that matches, not just one. That matters because the lookup gathers all matching values and passes them on as a list, so the code already allows for more than one row per name. If only one of several were removed, an older value could surface at the next query.

For the outcome I reuse NotifyTask, which the header describes as setting a null result. A removal has nothing to return, so it has the same shape as a save. I do not look at the number of rows deleted. If there was no row for the name, the caller still gets what it asked for, namely that nothing is stored, so reporting completion is right. If delete throws, the exception is printed and no NotifyTask is dispatched, which matches how a failed save behaves.

Adding removal exposes a weakness in the save. It reads first, then decides between update and insertWithOnConflict, and nothing ties the read to the write. With only saves and lookups around, a row that was found stays there until the update. Once rows can disappear, that no longer holds. I assume these background tasks can probably overlap; the scheduling in BaseTask still has to be checked, but I do not want correctness to hang on it.

Take the name "abc" with a stored value "600000", and a save of "000001" that runs at the same moment as a removal. With the present save logic, the query finds the row and moveToNext returns true. If the removal lands now, the update matches zero rows, its return value is ignored, and NotifyTask is dispatched anyway. The caller is told the save is complete while the table holds nothing for "abc".

With the read and the write inside one transaction there are only two possible orders. If the removal goes first, the save finds no row and inserts "000001". If the save goes first, the row is updated to "000001" and the removal then takes it away, which is the correct end when the removal comes last. In both orders each completion notice describes something that really happened. The single delete statement needs no explicit transaction of its own.

Another way would be to drop the read, run the update and insert when it reports zero rows. It is shorter, but it changes what happens with a null name. Today the lookup probably rejects a null selection argument, so such a save ends in the catch block and writes nothing, whereas update followed by insert could store a row with a null name. Keeping the read and wrapping it preserves the present outcome, so I prefer that.

The order of steps inside the save needs care. I take the answer of moveToNext into a local and close the cursor before writing, so a write that throws no longer leaves it open. The transaction is marked successful only after the update or insert has returned, and endTransaction sits in a finally block so that an exception rolls back and still releases the database. The notification moves after endTransaction, guarded by a saved flag, because completion should be announced only once the data is committed. A null cursor leaves the flag false, so, as now, nothing is dispatched.

The CONFLICT_IGNORE mode on the insert stays as it is, and so do the table and column names, so data already on devices remains readable. The header comment, the class description and the note on stockValue all speak of what the operations do, and each has to mention the removal. The call that guards the save by a fixed identifier is left alone, and I give the new branch none, since such an identifier is not something to make up by hand.

A test should save "600000" for "ABC", remove "abc", and check that no row is left and that the result is the null a save gives. It should remove a name that was never stored and expect the same completion, and seed two rows under one name, if the table allows it, to confirm both go. It should save again after a removal and find exactly one row with the new value, and removing one name must leave another name's row intact. The overlap is harder to pin down, but running saves and removals of one name from two threads, with a final save after both finish, should always end with that last value stored.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves or reads a comparison value keyed by lower-cased stock name in
  * StockChartPridaRenTable. A caller sets operation, the name through setStockName and, for INSERT,
- * stockValue before execute runs. INSERT updates the existing row or adds one and then dispatches
- * NotifyTask, which sets a null result; QUERY gathers matching values and dispatches
+ * stockValue before execute runs. INSERT updates the existing row or adds one, in one transaction,
+ * and then dispatches NotifyTask, which sets a null result; DELETE removes every row stored under
+ * the name and dispatches NotifyTask as well; QUERY gathers matching values and dispatches
  * QueryResultTask, which sets the first value or an empty string. An exception or a null cursor
  * leaves the result unset.
  */
@@ -25,7 +26,7 @@
 /**
  * 对比趋势股票数据存储任务
  * <p>
- * 将对比股票信息持久化到数据库，支持插入和查询操作
+ * 将对比股票信息持久化到数据库，支持插入、查询和删除操作
  * </p>
  */
 public final class PridaRenStore extends BaseTask {
@@ -36,7 +37,8 @@
     public Operation operation;
     public String stockName;
     /**
-     * Written only on INSERT; it has no setter, so callers assign it directly.
+     * Written only on INSERT and ignored by QUERY and DELETE; it has no setter, so callers assign
+     * it directly.
      */
     public String stockValue;
 
@@ -64,23 +66,35 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1a70005676790ea3f293b90df5b1ee6a", new Class[0], Void.TYPE).isSupported) {
                 try {
                     SQLiteDatabase writableDatabase = PridaRenDbHelper.getInstance().getWritableDatabase();
-                    // Reads the row first so an existing name is updated in place instead of
-                    // gaining a second row.
-                    Cursor query = writableDatabase.query("StockChartPridaRenTable", null, "trend_compare_stock_name=?", new String[]{this.stockName}, null, null, null);
-                    if (query != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("trend_compare_stock_name", this.stockName);
-                        contentValues.put("trend_compare_stock_value", this.stockValue);
-                        if (query.moveToNext()) {
-                            writableDatabase.update("StockChartPridaRenTable", contentValues, "trend_compare_stock_name=?", new String[]{this.stockName});
-                        } else {
-                            // Conflict mode 4 is SQLiteDatabase.CONFLICT_IGNORE, so an insert that
-                            // violates a constraint is dropped without error.
-                            writableDatabase.insertWithOnConflict("StockChartPridaRenTable", null, contentValues, 4);
+                    boolean saved = false;
+                    // The read and the write share one transaction, so a DELETE of the same name
+                    // cannot fall between them and leave the update without a row.
+                    writableDatabase.beginTransaction();
+                    try {
+                        // Reads the row first so an existing name is updated in place instead of
+                        // gaining a second row.
+                        Cursor query = writableDatabase.query("StockChartPridaRenTable", null, "trend_compare_stock_name=?", new String[]{this.stockName}, null, null, null);
+                        if (query != null) {
+                            boolean exists = query.moveToNext();
+                            query.close();
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("trend_compare_stock_name", this.stockName);
+                            contentValues.put("trend_compare_stock_value", this.stockValue);
+                            if (exists) {
+                                writableDatabase.update("StockChartPridaRenTable", contentValues, "trend_compare_stock_name=?", new String[]{this.stockName});
+                            } else {
+                                // Conflict mode 4 is SQLiteDatabase.CONFLICT_IGNORE, so an insert
+                                // that violates a constraint is dropped without error.
+                                writableDatabase.insertWithOnConflict("StockChartPridaRenTable", null, contentValues, 4);
+                            }
+                            writableDatabase.setTransactionSuccessful();
+                            saved = true;
                         }
-                        query.close();
-                        // Completion is reported only after the write returned and the cursor was
-                        // closed.
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                    // Completion is reported only after the transaction has ended.
+                    if (saved) {
                         Formats.getSecondaryFormat().dispatch(new NotifyTask(this));
                     }
                 } catch (Exception e) {
@@ -105,6 +119,15 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        } else if (this.operation == Operation.DELETE) {
+            try {
+                // A name without a row is not an error: nothing is stored for it either way, so
+                // completion is reported just as after a removal.
+                PridaRenDbHelper.getInstance().getWritableDatabase().delete("StockChartPridaRenTable", "trend_compare_stock_name=?", new String[]{this.stockName});
+                Formats.getSecondaryFormat().dispatch(new NotifyTask(this));
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
         }
     }
 
@@ -113,7 +136,11 @@
      */
     public enum Operation {
         INSERT,
-        QUERY;
+        QUERY,
+        /**
+         * Removes every row stored under the name; stockValue is not used.
+         */
+        DELETE;
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
